While the customer's details are loading, the data accuracy screen draws nothing but its background. The customer cannot tell whether the app is working, has stalled or has nothing to show, and on a slow connection a blank page can easily pass for a broken one. Show a clearly visible loading indicator in the middle of the screen for as long as the details are loading, and replace it with the summary once loading ends. UI tests should be able to find the indicator by the tag "dataAccuracyLoadingIndicator". The loaded summary must look and behave as it does today.

`DataAccuracyContent` wraps everything in a `Surface` coloured with `VelbelorTheme.colors.colorF`, and the only thing inside it is guarded by `if (state.isLoading.not())`. There is no branch for the opposite case. The view state therefore already says that a load is in progress, but the UI uses that only to hide the details and never tells the customer about it.

Two inputs show the gap. With `isLoading = true`, the present condition evaluates to false, so the `Surface` has no children and the customer sees a plain background. With `isLoading = false`, the condition is true and the scrolling `Column` with the details is composed. After the change, the first input composes a centred `CircularProgressIndicator`, while the second still composes the same `Column`. An `if`/`else` on `state.isLoading` expresses this directly, and the positive condition reads better than a negated one once both branches exist.

I considered keeping the summary on screen and drawing the indicator over it. That would show labels beside values that may not have arrived yet, and it would make the buttons reachable during the load, which the current condition deliberately prevents. Replacing the summary entirely keeps that guarantee: neither the fields nor the buttons are composed while `isLoading` is true. Skeleton rows in place of the fields would be nicer to look at, but they need a design and a new component, which is too much for this need.

The indicator goes into its own private composable, `DataAccuracyLoadingIndicator`, so that `DataAccuracyContent` gains only a short branch. It also lets me preview the loading appearance without building a view state for it. The preview wraps the composable in a `Surface` with `colorF`, the same background as on the real screen, because contrast against that colour is what I want to check in the light and dark themes. The material library already provides the indicator, so the only additions to the imports are `Box` and `CircularProgressIndicator`.

Placement needs some care. Without a size of its own, the indicator could end up in a corner or depend on the constraints that the `Surface` passes down. A `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center` takes the full available area, as the summary `Column` does with its own `fillMaxSize`, so both states should occupy the same space. For the colour I use `VelbelorTheme.colors.labelPrimary` and not the material default. The default comes from the material theme's primary colour, which may not be set to match this design system, whereas a label colour is meant to be readable on a background.

The indicator is indeterminate, because `isLoading` is a flag and carries no progress value. A very short load will show it briefly. I accept that, since a delay would need a timer and extra state in a composable that otherwise only renders what it is given. I also leave out a text message, because that would need a new localized string. The material indicator already carries progress semantics for accessibility services.

Two comments have to change with the behaviour. The one above the condition says that only the empty themed surface is drawn during loading, and the documentation of the existing preview says that a default state with `isLoading` set to true would show only the empty surface. Both become false once the indicator exists. The signature of `DataAccuracyContent` stays as it is, so nothing that calls it has to be adapted.

A test should render `DataAccuracyContent` with a loading state and check that the node tagged `dataAccuracyLoadingIndicator` exists while the edit and confirm buttons do not. A second case should render a loaded state and check the reverse. Switching one composition from loading to loaded is also worth covering, because it pins down that the indicator goes away. I still have to check how `testTagAsResourceId` exposes its value, but it is probably found like any other test tag.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -98,9 +100,11 @@
     onConfirmClick: () -> Unit
 ) {
     Surface(color = VelbelorTheme.colors.colorF) {
-        // While state.isLoading is true, only the empty themed surface is drawn, so no data fields
-        // or buttons can be clicked until loading ends.
-        if (state.isLoading.not()) {
+        // While state.isLoading is true, only the loading indicator is drawn on the themed surface,
+        // so no data fields or buttons can be clicked until loading ends.
+        if (state.isLoading) {
+            DataAccuracyLoadingIndicator()
+        } else {
             // The whole column scrolls vertically, so the six fields and both buttons stay
             // reachable on short screens or with large font scaling.
             Column(
@@ -233,8 +237,25 @@
 }
 
 /**
+ * Fills the available space and centres an indeterminate progress indicator in it. It is drawn in
+ * the primary label color so that it stands out from the surface in both themes.
+ */
+@Composable
+private fun DataAccuracyLoadingIndicator() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTagAsResourceId("dataAccuracyLoadingIndicator"),
+            color = VelbelorTheme.colors.labelPrimary
+        )
+    }
+}
+
+/**
  * The preview uses a default DataAccuracyViewState and no-op callbacks, so what it shows depends
- * on that state's defaults; if isLoading defaults to true, the preview is only the empty surface.
+ * on that state's defaults; if isLoading defaults to true, it shows only the loading indicator.
  */
 @DarkAndLightThemePreview
 @Composable
@@ -247,3 +268,16 @@
         )
     }
 }
+
+/**
+ * Shows the loading indicator on the same surface color that DataAccuracyContent uses.
+ */
+@DarkAndLightThemePreview
+@Composable
+private fun DataAccuracyLoadingIndicatorPreview() {
+    PreviewVelbelorTheme {
+        Surface(color = VelbelorTheme.colors.colorF) {
+            DataAccuracyLoadingIndicator()
+        }
+    }
+}
